When an update broadcast reloads the FAQ entries while the screen is open, the questions the user had expanded are not kept with their entries. The list remembers open rows by position, so a reload that adds, drops or reorders entries can leave a different question open. Questions that were open should stay open by identity after a reload, and no others should be.

While the fragment is resumed, an update broadcast calls refreshView. When kindID is positive, it replaces faq_question_answer_models with a fresh query result and hands that list to the adapter through refreshAdapter. Nothing touches the expansion state of mExpandableListView. An ExpandableListView tracks expanded groups by group position. The adapter does not appear to offer stable ids, so after the data changes the list probably keeps the same positions open. If the reload inserts an entry ahead of an open one, the wrong question ends up open. If the list shrinks, an open position may no longer match anything sensible.

Take an example. The entries have ids 5, 9 and 12, and group 1 (id 9) is expanded. A reload returns 3, 5, 9 and 12. Today, group 1 probably stays expanded, so entry 5 is shown open and entry 9 is closed. After the fix, group 2 (id 9) is expanded and groups 0, 1 and 3 are collapsed. If the reload drops id 9 altogether, nothing is open afterwards, instead of whatever now sits at position 1.

The ids are the natural key. initView already matches mItemId against getId() to decide what to open, and onGroupClick reports getId() for analytics. I do not want to snapshot the old list itself. The adapter was built with the same list object the fragment holds, and refreshAdapter may well clear and refill that instance, which would wipe the snapshot. So before the reload I copy the model objects of the expanded groups into a separate ArrayList. After refreshAdapter, I walk the new list and expand each group whose id equals the id of one of the saved models, and collapse every other group. Comparing with == on getId() works if the id is a primitive int or long, but would compare references if its type were boxed. Collapsing the unmatched groups explicitly matters, because the position-based state would otherwise leave stale rows open.

I read the pre-reload state through faq_question_answer_models. The field comment on refreshView already says that list stays in step with the adapter's list, so isGroupExpanded(i) is asked only for valid positions. Both helpers return early when mExpandableListView or the list is null. The receiver only fires while resumed, so the view should exist, but refreshView is public and the guards are cheap. The nested loop is quadratic, but FAQ categories are small. mItemId is not involved: it is already cleared at the end of initView, so a reload never forces the deep-linked entry open again.

A test should expand an entry, broadcast an update whose query returns an extra entry ahead of it, and assert that the group now at that entry's new position is expanded and its old position is not. It should also check that an open entry missing from the reload leaves every group collapsed.

@@ -109,9 +109,13 @@
      */
     public void refreshView(){
         if (kindID>0){
+            // The list keeps expanded groups by position, so note which entries are open before
+            // the reload and reopen them by id afterwards.
+            ArrayList<FAQ_Question_Answer_Model> expandedModels = getExpandedModels();
             faq_question_answer_models = null ;
             faq_question_answer_models = DatabaseOperation.getInstance().getFAQ(kindID);
             mExpandableListAdapter.refreshAdapter(faq_question_answer_models);
+            restoreExpandedModels(expandedModels);
         }
     }
     private void initView() {
@@ -187,4 +191,45 @@
         // Returning false lets the ExpandableListView do its default expand or collapse.
         return false;
     }
+
+    /**
+     * Copies the entries whose groups are expanded into a separate list, so the snapshot survives
+     * the adapter refilling the list it was given.
+     */
+    private ArrayList<FAQ_Question_Answer_Model> getExpandedModels() {
+        ArrayList<FAQ_Question_Answer_Model> expandedModels = new ArrayList<>();
+        if (mExpandableListView == null || faq_question_answer_models == null) {
+            return expandedModels;
+        }
+        for (int i = 0; i < faq_question_answer_models.size(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expandedModels.add(faq_question_answer_models.get(i));
+            }
+        }
+        return expandedModels;
+    }
+
+    /**
+     * Expands each group whose entry has the id of a previously expanded entry and collapses the
+     * rest.
+     */
+    private void restoreExpandedModels(ArrayList<FAQ_Question_Answer_Model> expandedModels) {
+        if (mExpandableListView == null || faq_question_answer_models == null) {
+            return;
+        }
+        for (int i = 0; i < faq_question_answer_models.size(); i++) {
+            boolean wasExpanded = false;
+            for (int j = 0; j < expandedModels.size(); j++) {
+                if (expandedModels.get(j).getId() == faq_question_answer_models.get(i).getId()) {
+                    wasExpanded = true;
+                    break;
+                }
+            }
+            if (wasExpanded) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
